The tests for the alarm list work with one stored alarm at a time wherever it matters which alarm is meant. A cleanup that wiped the whole table, a row that always opened the same alarm, or a tablet detail pane that ignored taps would all pass today. Make these cases able to tell alarms apart: cleanup on resume and on pull-to-refresh must keep a recent alarm, every tapped row and every alert id must lead to its own alarm, and the tablet pane must show the tapped alarm. Keep every existing check.

What these cases have in common is the size of their data. The cleanup case stores the single alarm 5, the navigation case stores the single alarm 9, and the tablet case stores the single alarm 11. With one alarm in the table, "the right alarm" and "any alarm" are the same thing, so the assertions cannot separate a correct screen from one that picks or deletes blindly.

The cleanup case shows it most plainly. Alarm 5 has `orderSent` and `orderUpdate` thirty days back, and after launch the test waits until `storedIds()` is empty. A correct sweep leaves an empty list, and so does a sweep that deletes everything without looking at dates. The second half repeats the pattern with alarm 6, dated `Date(0)`, after the refresh listener is called. For an app whose list is a record of call-outs, losing fresh alarms is a far worse failure than keeping stale ones, yet only the second is guarded here.

I therefore store a second alarm, 7, sent and updated an hour ago, and wait for the stored ids to equal a list holding just 7. With a correct sweep the table goes from 5 and 7 to 7 alone, and the wait ends. With a sweep that wipes the table the result is an empty list, which never equals that list, so the wait should never be satisfied. After the refresh the same comparison covers 6 and 7, which means the survivor has to outlive both triggers.

One hour is a deliberate choice. The retention period is not something these lines state, and I do not want to pin a boundary that may be a setting. Thirty days is already treated as old by the present test, and an hour is recent under any sensible retention. Both date fields of alarm 7 get the same value, as they do for alarm 5, because I cannot assume which of them the sweep reads.

The navigation case has the same hole. It taps child 0 of a list with one child and expects the `alert_id` extra to be 9. A click listener that always passed the first alarm's id would produce 9 as well. With alarms 8 and 9 stored and each row tapped in turn, such a listener would answer 9 to the tap on "Planý poplach", where 8 is expected, and the test fails on exactly the right line.

For the taps I look rows up by title and not by position. Using child 0 and child 1 would tie this case to the sort order of the list, which is a separate concern and would make a sorting change break navigation tests. The title view is filled with the alarm's `whatHappened` text, as far as I know the screen, so an exact comparison finds the row. The lookup also asserts the result of `performClick`, which is false when a view has no click listener, so a row that has lost its listener is reported at the tap itself and not later as a missing intent.

That case also does three unrelated things in one body: the about menu item, the row tap and the launch with an alert id. If the menu breaks, nothing after it runs. Since the row part and the alert id part both grow, I split it into three cases. The about check stays as it is and needs no alarm. The assertions on the detail class and on the id move along with the row taps.

The alert id case gains two things beyond a second id. It first launches plainly and asserts that no activity is started, because a screen that opened some detail on every start should not satisfy it. That expectation is already implied today: the about screen is the first started activity read after a plain launch, so nothing can have been queued before it. It also checks that the started component is `AlarmDetailActivity`, where the present line looks at the extra only.

Passing the id as a `Long` variable to `createIntent` should be fine. The present call passes the literal 9 and the test reads the extra back with `getLongExtra`, so the parameter is almost certainly a `Long`. Reading the started activity right after each launch keeps the queue empty between rounds, so the second id cannot be confused with the first.

The tablet case is weak in another way. It already finds a fragment in `alert_detail_container` before any tap, and after the recreation it counts exactly one there. The check after the tap only asks that the fragment in that container is resumed, which the one already present probably satisfies. If tapping did nothing at all, the test would most likely still pass.

I considered comparing fragment instances before and after the tap, but that would demand that the screen replaces the fragment, when updating the existing one would be just as good for the user. What matters is what the pane tells the reader. So I store "Dopravní nehoda" and "Zatopený sklep", tap one and then the other, and wait each time until the pane contains the tapped text. Whichever alarm the pane starts with, one that ignores taps cannot satisfy both rounds unless it shows both texts at once.

To read the pane I use the platform's `findViewsWithText`, which descends through visible children and compares text without regard to case. That avoids naming a view id from the detail layout, and it tolerates a heading that is set in capitals or joined with other words. It does rest on the detail showing `whatHappened` in an ordinary text view, which is very likely but worth confirming when the case first runs.

The existing tablet checks stay and become stricter. The resumed check runs after both taps, the check that no `AlarmDetailActivity` is started runs after each of them, and the count of one fragment in the container is repeated so that stacking a new pane over the old one is caught. Row lookup waits for two children in each round, in case a tap makes the list lay itself out again.

A small function for dates counted in hours before now replaces the repeated millisecond arithmetic in the cleanup case and serves the new alarms too. Thirty days becomes 720 hours, computed with a `Long` factor so it cannot overflow. Alarm 6 keeps `Date(0)`, since it already says what it means. Nothing outside the test class needs to change, and no new import is required. If one of the sharper cases does fail, it points at a genuine mix-up between alarms in the screen, and that is where the remedy belongs.

@@ -57,7 +57,21 @@
         return Robolectric.buildActivity(AlarmListActivity::class.java, intent).setup()
     }
 
+    private fun hoursAgo(hours: Int) = Date(System.currentTimeMillis() - hours * 3600_000L)
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.alert_list)!!
+
+    /** Taps the row with the given title, wherever in the list it is. */
+    private fun Activity.tap(title: String) = list().let { list ->
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title)!!.text.toString() == title }
+        assertTrue(row.performClick())
+    }
+
+    /** Whether a visible text inside this view contains the given one, in any case. */
+    private fun View.shows(text: String) = ArrayList<View>()
+        .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .isNotEmpty()
 
     private fun Activity.status() = findViewById<View>(R.id.alert_list_frame)!!.let {
         (it.parent as ViewGroup).getChildAt(1) as TextView
@@ -111,16 +125,20 @@
 
     @Test
     fun plainLaunchCreatesChannelsAndStartsSyncAndOldAlarmsGo() {
-        store(Alarm(eventId = 5, orderSent = Date(System.currentTimeMillis() - 30 * 24 * 3600_000L),
-            orderUpdate = Date(System.currentTimeMillis() - 30 * 24 * 3600_000L)))
+        val monthAgo = hoursAgo(30 * 24)
+        val hourAgo = hoursAgo(1)
+        store(
+            Alarm(eventId = 5, orderSent = monthAgo, orderUpdate = monthAgo),
+            Alarm(eventId = 7, orderSent = hourAgo, orderUpdate = hourAgo)
+        )
         val activity = launch().get()
 
         val channels = application.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
         assertTrue(channels.containsAll(listOf(properties.getDefaultAlertNotificationChannelId(), properties.getDefaultOtherNotificationChannelId())))
         val started = generateSequence { shadowOf(application).nextStartedService }.map { it.component!!.className }.toList()
         assertTrue(AlertSynchronizeService::class.java.name in started)
-        // resume deleted the old alarm
-        AppTestSupport.waitFor { storedIds().isEmpty() }
+        // resume deleted the old alarm and kept the recent one
+        AppTestSupport.waitFor { storedIds() == listOf(7L) }
 
         store(Alarm(eventId = 6, orderSent = Date(0), orderUpdate = Date(0)))
         activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.also {
@@ -129,41 +147,72 @@
                 .get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             assertTrue(!it.isRefreshing)
         }
-        AppTestSupport.waitFor { storedIds().isEmpty() }
-    }
-
-    @Test
-    fun menuTapAndAlertIdOpenTheirScreens() {
-        store(Alarm(eventId = 9, whatHappened = "Únik plynu"))
-        val controller = launch()
-        val activity = controller.get()
+        AppTestSupport.waitFor { storedIds() == listOf(7L) }
+    }
+
+    @Test
+    fun menuOpensAbout() {
+        val activity = launch().get()
 
         shadowOf(activity).clickMenuItem(R.id.show_about)
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        AppTestSupport.waitFor { activity.list().childCount == 1 }
-        activity.list().getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(AlarmDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(9L, detail.getLongExtra("alert_id", 0))
-
-        val opened = launch(AlarmListActivity.createIntent(application, 9)).get()
-        assertEquals(9L, shadowOf(opened).nextStartedActivity.getLongExtra("alert_id", 0))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDetail() {
+        store(
+            Alarm(eventId = 8, orderSent = hoursAgo(2), whatHappened = "Planý poplach"),
+            Alarm(eventId = 9, orderSent = hoursAgo(1), whatHappened = "Únik plynu")
+        )
+        val activity = launch().get()
+        AppTestSupport.waitFor { activity.list().childCount == 2 }
+
+        for ((title, id) in listOf("Planý poplach" to 8L, "Únik plynu" to 9L)) {
+            activity.tap(title)
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(AlarmDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getLongExtra("alert_id", 0))
+        }
+    }
+
+    @Test
+    fun alertIdOpensThatAlarmAndPlainLaunchOpensNone() {
+        store(
+            Alarm(eventId = 8, orderSent = hoursAgo(2), whatHappened = "Planý poplach"),
+            Alarm(eventId = 9, orderSent = hoursAgo(1), whatHappened = "Únik plynu")
+        )
+        assertNull(shadowOf(launch().get()).nextStartedActivity)
+
+        for (id in listOf(8L, 9L)) {
+            val opened = launch(AlarmListActivity.createIntent(application, id)).get()
+            val detail = shadowOf(opened).nextStartedActivity
+            assertEquals(AlarmDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getLongExtra("alert_id", 0))
+        }
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletShowsTheDetailBesideTheList() {
-        store(Alarm(eventId = 11, whatHappened = "Dopravní nehoda"))
+        store(
+            Alarm(eventId = 11, orderSent = hoursAgo(1), whatHappened = "Dopravní nehoda"),
+            Alarm(eventId = 12, orderSent = hoursAgo(2), whatHappened = "Zatopený sklep")
+        )
         val controller = launch()
         assertNotNull(controller.get().supportFragmentManager.findFragmentById(R.id.alert_detail_container))
         // a recreated screen keeps the one detail pane it had
         val activity = controller.recreate().get()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.alert_detail_container })
 
-        AppTestSupport.waitFor { activity.list().childCount == 1 }
-        activity.list().getChildAt(0).performClick()
-        AppTestSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.alert_detail_container)?.isResumed == true }
-        assertNull(shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == AlarmDetailActivity::class.java.name })
+        // two taps, as the pane may show one of the alarms before any tap
+        val pane = activity.findViewById<View>(R.id.alert_detail_container)!!
+        for (title in listOf("Zatopený sklep", "Dopravní nehoda")) {
+            AppTestSupport.waitFor { activity.list().childCount == 2 }
+            activity.tap(title)
+            AppTestSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.alert_detail_container)?.isResumed == true }
+            AppTestSupport.waitFor { pane.shows(title) }
+            assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.alert_detail_container })
+            assertNull(shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == AlarmDetailActivity::class.java.name })
+        }
     }
 }
